The home screen always opens showing the blocker as disabled, even when the blocking service is already running. Rotating the device or opening a new home screen while blocking is on shows the wrong status, and the next tap asks for another start instead of stopping it. The status also switches to enabled on a tap whether or not the service started.

The screen should show whether the service is actually started when it opens, when the user returns to it and after each tap, so that one tap always does what the display suggests.

The state of this screen lives in currentStateLiveData, a field of the activity created as MutableLiveData(BlockerState.DISABLED). Nothing asks whether UrlBlockerService is running. The only later writes are in toggleService, which sets the value to ENABLED around a start and to DISABLED after a stop. So the screen remembers its own taps, and only for as long as one activity instance lives.

A started service outlives that instance. When the device rotates and the activity is recreated, a new LiveData begins at DISABLED while the service carries on. The same happens whenever another part of the app launches a new home screen: I know of two other places in the program that build an intent for MainActivity, so a new instance over a running service is an ordinary situation.

Take the service started and the activity recreated. Under the present lines the new instance holds DISABLED, so the tap goes down the start path: it sets ENABLED and calls startService on a service that is already started. The user has to tap a second time before stopService is reached. With the new lines, onStart reads the service list, finds a started entry for UrlBlockerService and publishes ENABLED, so the first tap stops it and the next read publishes DISABLED.

The second weakness is the order in the start path. The value becomes ENABLED before startService is called, and the result of that call is ignored. If the system cannot find the service to start, startService returns null and the screen still says the blocker is on. For a tool whose purpose is blocking, claiming protection that is absent is the worse of the two errors. Reading the state after the call gives DISABLED in that case, because no started entry exists.

The source of truth I want is the system's own record. ActivityManager.getRunningServices is deprecated, and on recent Android versions it no longer reports other apps' services, but it is still documented to return the caller's own, which is all I need. I suppress the deprecation warning on the one helper that uses it and say why in its comment. On older versions the list can hold services of other apps, so I compare the full ComponentName and not just a class name.

I considered saving the last state in preferences or in the instance state bundle. Either would survive rotation, but both still record what the screen last asked for. If the process is killed, or the service stops itself, a saved ENABLED is as wrong as today's hard-coded DISABLED. A static running flag inside the service would be another route, but it spreads the responsibility over two classes and depends on the service maintaining it on every exit path. Asking the system keeps the whole change in this activity.

RunningServiceInfo has a started field, and I require it. A service can exist merely because something is bound to it, and stopService ends only the started part. If a binding kept the instance alive after a stop, a check for mere presence would leave the screen on ENABLED and the toggle would look stuck. The started flag matches what startService and stopService control. It does mean that a service which calls stopSelf right after its START command would read as DISABLED; I expect UrlBlockerService stays started while it blocks, but that has to be checked in the service.

Reading straight after the two calls is sound, because both go through to the system synchronously. The start request is registered by the time startService returns, even though the service's own callbacks run later, and stopService clears it in the same manner. So no delay or retry is needed. The toggle just calls refreshState in both paths in place of assigning the opposite value, and the two branches no longer carry their own idea of the result.

For the opening of the screen I use onStart. It runs on first creation, after recreation, and when the user comes back from another screen that covered this one. The observer only becomes active once the activity is started, so the value set there is probably the first one it receives, and no wrong status flashes up beforehand. For the same reason I create the LiveData without a value: there is then no invented DISABLED to deliver. The currentState field keeps its DISABLED default, because it needs some value until the observer copies the first read.

onStart does not cover everything. Pulling down the notification shade or having another window take focus leaves the activity started, and the service may stop in the meantime. So I also refresh in onWindowFocusChanged when focus is gained. On opening, this means a second read shortly after the one in onStart. Each is a single system query, and publishing the same value again only redraws the same thing, so I prefer that to bookkeeping that tries to skip it. I do not poll: a service that dies while the user simply looks at the screen is noticed on the next tap or focus change.

That leaves a tap on a stale display. If the screen says ENABLED but the service has just died, the toggle still follows currentState, which is what the user sees. stopService then has nothing to stop, the read gives DISABLED, and the display is right again. Branching on a fresh read instead would start the service when the user had asked to stop it, so I leave the when on currentState as it is, along with its else branch for any other state.

If startService throws, the exception still propagates as it does now, but the value has not yet been changed, so the screen does not claim ENABLED. The extras on the start intent stay as they are, and so does the class the intent names. The header comment has to change, since it says the LiveData starts as DISABLED and is set to the opposite state after a toggle.

Tests should control the list of running services. With a started entry for UrlBlockerService, a fresh activity shows ENABLED and one tap requests a stop and no start. With an empty list it shows DISABLED. An entry with started false, or one for another component, must also give DISABLED. A tap whose start leaves no entry must end on DISABLED. Finally, changing the list and then giving the window focus must update the display without recreating the activity.

@@ -1,14 +1,18 @@
 /*
  * Home screen with an on/off toggle for UrlBlockerService and entries that open the URLs,
- * categories and settings screens. The UI state lives in a LiveData that starts as DISABLED. Its
- * observer copies each value into currentState and redraws the toggle text, icon, label and label
- * colour from that BlockerState. toggleService reads currentState to decide between two paths. It
- * either starts the service with a START command and a notification PendingIntent, or it stops the
- * service. In both cases it then sets the LiveData to the opposite state.
+ * categories and settings screens. The UI state lives in a LiveData that refreshState fills from
+ * the system's list of running services: when the screen starts, when its window gains focus and
+ * after every toggle. Its observer copies each value into currentState and redraws the toggle text,
+ * icon, label and label colour from that BlockerState. toggleService reads currentState to decide
+ * between two paths. It either starts the service with a START command and a notification
+ * PendingIntent, or it stops the service. In both cases it then reads the state again, so the
+ * screen shows what happened to the service and not what was asked for.
  */
 package com.bravaria.fireblocker.view.activity
 
+import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,10 +32,13 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityMainBinding
-    private val currentStateLiveData = MutableLiveData(BlockerState.DISABLED)
+    /**
+     * Has no value until onStart reads the first one, so the observer never sees a guessed state.
+     */
+    private val currentStateLiveData = MutableLiveData<BlockerState>()
     /**
      * Copy of the latest LiveData value, kept by the observer so toggleService can branch on a
-     * plain field.
+     * plain field. DISABLED is only a placeholder until the first value arrives.
      */
     private var currentState = BlockerState.DISABLED
 
@@ -39,6 +46,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The service outlives this activity, so a new or returning screen has to ask for its
+        // state.
+        refreshState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade and other windows take the focus without stopping the activity.
+        // The service may have changed in the meantime, and onStart does not run again.
+        if (hasFocus) {
+            refreshState()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -83,6 +106,29 @@
         binding.toolbarInclude.settings.setOnClickListener(this)
     }
 
+    /**
+     * Publishes the state that the service is really in. Must run on the main thread, as it sets
+     * the LiveData value directly.
+     */
+    private fun refreshState() {
+        currentStateLiveData.value =
+            if (isServiceStarted()) BlockerState.ENABLED else BlockerState.DISABLED
+    }
+
+    /**
+     * Asks the system whether UrlBlockerService is started. getRunningServices is deprecated for
+     * looking at other apps, but it still returns the caller's own services.
+     */
+    @Suppress("DEPRECATION")
+    private fun isServiceStarted(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val blockerService = ComponentName(this, UrlBlockerService::class.java)
+        // A service that is only bound is listed too. The toggle controls the started part, so
+        // that is what counts here.
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.started && it.service == blockerService }
+    }
+
     private fun toggleService() {
         val context = this@MainActivity
         val serviceIntent = Intent(context, UrlBlockerService::class.java)
@@ -100,19 +146,19 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                     )
                 )
-                // This runs on the main thread while the activity is active, so the observer fires
-                // at once. currentState and the UI switch to ENABLED before the start is
-                // requested.
-                currentStateLiveData.value = BlockerState.ENABLED
                 startService(serviceIntent)
+                // The system has registered the start by the time startService returns, so this
+                // read sees it. If nothing was started, the screen stays DISABLED.
+                refreshState()
             }
 
             BlockerState.ENABLED -> {
                 // Stopping reuses the intent that names the service class; the extras added for
                 // starting are not involved here.
                 stopService(serviceIntent)
-                // Going back to DISABLED lets the next tap take the start branch again.
-                currentStateLiveData.value = BlockerState.DISABLED
+                // Also right if the service had already stopped by itself: the call above then
+                // does nothing and the read gives DISABLED.
+                refreshState()
             }
 
             else -> return
